A Weibo login can end without the screen that started it ever hearing back. When authorization completes but the reply does not amount to a valid session, for instance because the access token is missing, nothing is reported, while errors and cancels do report a failure. The screen is left waiting for an answer that never comes.

Every completed authorization should give the login callback a result. A reply without a usable session, including one whose lifetime value is malformed, should count as a failed login, with the same message as other login errors. Valid logins, errors and cancels must report as they do now.

The listener's `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle, builds an `Oauth2AccessToken`, and then tests two things in one condition: that the session is valid and that a callback is set. Only when both hold does it call `onLoginResult`. There is no else branch, so a reply that fails the validity test ends in silence. The class comment even says so: an invalid session reaches no callback.

That silence is the real gap. `onWeiboException` and `onCancel` both answer with `false`, a message and null for token and user id, so a login has three ways to end and a fourth that looks like no ending at all. The screens that start a login hand over a `LoginCallback` and pass their activity results back to the helper, so they probably depend on this callback alone to learn the outcome. A progress indicator or disabled button there would have nothing to reset it.

The cause is that the null check on the callback and the check on the reply share one `if`. They answer different questions: one is whether anybody is listening, the other is what to tell them. I separate them. The reply is judged first, and only then does the result go out, as a success or as a failure. The null check on the callback stays on both routes, because a missing listener is still tolerated today.

There is a second way for the reply to be bad. The token constructor takes `expires_in` as a string, so it probably parses it as a number and throws `NumberFormatException` when it is not one; that still has to be checked against the SDK version in use. If it does throw, the exception escapes `onComplete` and the callback is missed again. I therefore put construction and validation together in one small helper that yields either a valid session or null, prints the stack trace for a malformed lifetime, and leaves `onComplete` with a single question to ask.

Take a reply with `uid` "42" and `expires_in` "3600" but no `access_token`. I expect `isSessionValid` to be false for it, so under the present lines the condition fails and the method returns with no call. Under the new lines the helper gives null and the callback receives `false`, "登录失败", null, null. With `access_token` "abc", `expires_in` "3600" and the same `uid`, the session should be valid, and both versions call `onLoginResult` with `true`, null, "abc" and "42".

For the message I reuse "登录失败", the text `onWeiboException` already sends. A new wording would distinguish a cause that the user can do nothing about, and it would put an unfamiliar text in front of screens that may simply display whatever they are given. With three places now reporting failure in the same shape, I route them through one method, so the null token and user id and the null check are written once. The error and cancel texts stay exactly as they are.

Two details need a decision. The `token` field is currently overwritten even when the new session is invalid; I assign it only after the session has passed, so a failed login no longer replaces an earlier good one. A missing `uid` alongside a valid token is reported as a success with a null user id today, and I leave that alone: the validity test has never covered it, and some caller may need only the token. The callback's comment should say this, since it now spells out what each outcome carries, and the listener's comment has to stop claiming that an invalid session goes unanswered.

A test should pin down one call per completed authorization: a valid bundle gives success with its token and user id, a bundle without an access token gives the failure, and a bundle with `expires_in` "abc" gives the same failure without an exception escaping. It should also confirm that the error and cancel paths keep their two messages, and that a null callback causes no crash on any route, the newly answered one included.

@@ -50,6 +50,11 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a login. On success msg is null, and userId is passed on as the reply
+	 * gave it, so it is null when the reply had none. On failure msg holds a text for the user, and
+	 * token and userId are null.
+	 */
 	public interface LoginCallback {
 		void onLoginResult(boolean success, String msg, String token, String userId);
 	}
@@ -165,9 +170,9 @@
 	}
 
 	/**
-	 * Success is reported only when access_token and expires_in form a valid session; an invalid
-	 * session reaches no callback. Errors and cancels report failure with a message and a null
-	 * token and uid.
+	 * Success is reported only when access_token and expires_in form a valid session. A reply
+	 * without one is reported as a failed login, like an error. Every failure, cancels included,
+	 * carries a message and a null token and uid.
 	 */
 	class WeiboLoginListener implements WeiboAuthListener {
 		@Override
@@ -175,23 +180,43 @@
 			String accessToken = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			String userId = values.getString("uid");
-			WeiboShareHelper.this.token = new Oauth2AccessToken(accessToken, expires_in);
-			if (WeiboShareHelper.this.token.isSessionValid() && WeiboShareHelper.this.callback != null) {
+			Oauth2AccessToken session = createValidSession(accessToken, expires_in);
+			if (session == null) {
+				reportFailure("登录失败");
+				return;
+			}
+			WeiboShareHelper.this.token = session;
+			if (WeiboShareHelper.this.callback != null) {
 				WeiboShareHelper.this.callback.onLoginResult(true, null, accessToken, userId);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
-			if (callback != null) {
-				callback.onLoginResult(false, "登录失败", null, null);
-			}
+			reportFailure("登录失败");
 		}
 
 		@Override
 		public void onCancel() {
+			reportFailure("取消登录");
+		}
+
+		/**
+		 * Returns null when the values form no valid session, or when the lifetime is not a number.
+		 */
+		private Oauth2AccessToken createValidSession(String accessToken, String expiresIn) {
+			try {
+				Oauth2AccessToken session = new Oauth2AccessToken(accessToken, expiresIn);
+				return session.isSessionValid() ? session : null;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void reportFailure(String msg) {
 			if (callback != null) {
-				callback.onLoginResult(false, "取消登录", null, null);
+				callback.onLoginResult(false, msg, null, null);
 			}
 		}
 	}
